The mine bar's three buttons look and behave as tappable even when no event handlers have been set. A tap then does nothing at all: no ripple is suppressed, no feedback is given, and the user cannot tell the bar is inert. The buttons should be enabled only while handlers are present and disabled otherwise. Setting or clearing the handlers must update this state on the next binding pass, and the first pass must get it right too. While a new handler is waiting to be applied, the binding should report pending work.

Today the binding holds three click listeners, one per tagged button, built in the constructor with source ids 1 to 3. In `executeBindings`, the 0x4 bit reattaches them. `invalidateAll` sets exactly that bit. When a click arrives, `_internalCallbackOnClick` reads `mEventHandlers` at that moment. If the field is null, the click is silently dropped. `setEventHandlers` only stores the field and notifies. It touches no dirty bit and requests no rebind, and the header comment presents that as a deliberate saving.

The saving is real for dispatch, but it leaves a visible gap. With no handler, every button still carries a click listener. Setting a listener makes a view clickable, so the buttons show pressed feedback and accept taps that lead nowhere. Nothing on screen separates "no handler yet" from "handler present". The bar is probably bound before the fragment hands over its event object, and for that window, and for any time the handlers are cleared back to null, the bar advertises actions it cannot perform.

What I want is for the buttons' enabled state to follow the handler: enabled when `mEventHandlers` is non-null, disabled when it is null. That turns the setter from a pure store into something the binding has to react to. The approach the class already uses for its one bit suits this. I give the handlers their own dirty bit, 0x1. The setter sets it under the same `synchronized(this)` lock the other flag updates use and then calls `requestRebind()`. `executeBindings` tests 0x1 and sets `setEnabled` on all three views from one boolean.

I considered making the listeners themselves conditional, passing null to `setOnClickListener` when there is no handler. That throws away the "built once and reused" property the `mCallbacks` comment relies on. It also mixes the two concerns back into a single bit. It would not give the disabled look either, because a view without a listener keeps whatever enabled state the layout gave it. `setEnabled` states the intent directly, changes the drawable state so the buttons read as inactive, and stops touch from reaching `performClick`. The listener path stays exactly as it is.

The full rebind has to cover the new bit as well. Otherwise, an `invalidateAll` after construction would reattach the listeners but leave a stale enabled state. So `invalidateAll` sets 0x5, meaning 0x4 for the listeners and 0x1 for the enabled state. Its comment, which says 0x4 is the only bit any code sets, becomes false and must be rewritten. The field starts at all ones. The constructor's call to `invalidateAll` replaces that value with 0x5 before any pass runs, so that 0x5 is what makes the very first pass refresh both. I will add a short comment on `mDirtyFlags` that spells out the two bits, because the class now has a small protocol where it used to have a single flag.

Inside `executeBindings`, the order is listeners first, then enabled state. These calls are independent: `setOnClickListener` sets clickable, and `setEnabled` does not undo that. The enabled check reads `mEventHandlers` after the flags are copied and cleared, in the same way `_internalCallbackOnClick` reads the field without the lock. If a setter races in after the flags are copied, it sets 0x1 again and requests another pass, so the final state converges on the latest handler.

Here is one example. Say the bar is inflated and bound with no handler. Under the present lines, the first pass attaches three listeners and leaves all buttons enabled. Tapping binding_2 reaches `_internalCallbackOnClick(2, view)`, finds `eventHandlers` null, and does nothing. Under the new lines, the first pass attaches the same listeners and then calls `setEnabled(false)` on all three. A tap on binding_2 is not delivered as a click.

A second example follows on. `setEventHandlers(h)` is called after that first pass. Currently `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, nothing rebinds, and a tap on binding_2 calls `h.onItemClick(1)`. Under the new lines, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true until the next pass, and that pass enables all three buttons. A tap on binding_2 then calls `h.onItemClick(1)` exactly as before. Setting the handler back to null disables them again.

That change in `hasPendingBindings()` is the one thing a caller might notice beyond the enabled state. Anything that checks for pending work after setting the handlers will now see true until the binding runs. That is accurate, because there is now work to do. The index mapping, the null guard in the callback, `setViewModel` and `onFieldChange` stay as they are.

There are two edge cases. First, a click can still reach `_internalCallbackOnClick` with a null handler. That happens when a tap lands between clearing the handler and the next pass, or when someone calls `performClick()` directly, which fires the listener whatever the enabled state is. The existing null check covers both, and I will update the comment there to say so, so that nobody deletes it as dead code. Second, the binding now owns the buttons' enabled state. If the layout sets `android:enabled` on any of them, it will be overridden on every pass that carries 0x1. That is probably not the case for this bar, but it should be checked in the layout.

The header comment and the class Javadoc both describe the old "only stores it" behaviour of the setter. I will rewrite them to state that the buttons are enabled only while a handler is set, and that the view model setter is still store-only. No new imports are needed. `setEnabled` is on `View`, which is already imported, and `requestRebind()` is already called from `invalidateAll`.

A test should inflate the bar, run `executePendingBindings()` without a handler, and assert that all three buttons are disabled. It should then set a handler and assert that `hasPendingBindings()` is true. After executing the bindings, it should assert that all three are enabled and that `performClick()` on binding_3 delivers index 2. Next it should clear the handler and assert that the buttons are disabled again after the next pass. Finally, it should call `performClick()` on a disabled button with no handler and assert that nothing is dispatched and nothing throws. One more case should call `invalidateAll()` after a handler is set and confirm that the buttons stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the bar's three tagged buttons to MineEvent.onItemClick. The constructor makes
  * one listener per button with source ids 1 to 3, and the first pass after invalidateAll attaches
- * them. Each click reads mEventHandlers at that moment and passes the index 0 to 2. Setting either
- * variable only stores it, so no rebind is needed when the handlers change.
+ * them. Each click reads mEventHandlers at that moment and passes the index 0 to 2. The buttons
+ * are enabled only while a handler is set: setting the handlers marks dirty bit 0x1 and requests a
+ * rebind, and the next pass enables or disables all three together. Setting the view model only
+ * stores it.
  */
 package com.jalromex.module_mine.databinding;
 
@@ -15,7 +17,8 @@
 import com.jalromex.module_mine.BR;
 
 /**
- * Binds layout_mine_bar: its buttons binding_1 to binding_3 call eventHandlers.onItemClick(0..2).
+ * Binds layout_mine_bar: its buttons binding_1 to binding_3 call eventHandlers.onItemClick(0..2),
+ * and they stay disabled while no eventHandlers are set.
  */
 public class LayoutMineBarBindingImpl extends LayoutMineBarBinding implements com.jalromex.module_mine.generated.callback.OnClickListener.Listener {
 
@@ -25,6 +28,11 @@
      */
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[3];
     private final View[] mboundViews = new View[3];
+    /**
+     * Bit 0x1 means the handlers changed, so whether the buttons are enabled must be refreshed.
+     * Bit 0x4 means a full rebind, which reattaches the listeners. Starting with every bit set makes
+     * the first pass do both.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public LayoutMineBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,8 +56,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the only bit any code here sets, and executeBindings tests it alone.
-            mDirtyFlags = 0x4L;
+            // 0x4 reattaches the listeners and 0x1 refreshes whether the buttons are enabled;
+            // these are the only bits executeBindings tests.
+            mDirtyFlags = 0x5L;
         }
         requestRebind();
     }
@@ -76,9 +85,13 @@
     @Override
     public void setEventHandlers(@Nullable com.jalromex.module_mine.mine.MineFg.MineEvent EventHandlers) {
         this.mEventHandlers = EventHandlers;
-        // No dirty bit and no rebind are needed, because the listeners read this field at click
-        // time.
+        synchronized(this) {
+            // The listeners still read this field at click time, but whether the buttons are
+            // enabled depends on it, so the next pass has to refresh them.
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(BR.eventHandlers);
+        requestRebind();
     }
 
     @Override
@@ -107,14 +120,22 @@
                 mboundViews[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        // A button without a handler would only swallow the click, so it is shown disabled instead.
+        if ((dirtyFlags & 0x1L) != 0) {
+            boolean hasHandlers = mEventHandlers != null;
+            for (int i = 0; i < 3; i++) {
+                mboundViews[i].setEnabled(hasHandlers);
+            }
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         com.jalromex.module_mine.mine.MineFg.MineEvent eventHandlers = mEventHandlers;
         if (eventHandlers != null) {
-            // Source ids 1, 2 and 3 become item indexes 0, 1 and 2; with no handler set, the click
-            // is ignored.
+            // Source ids 1, 2 and 3 become item indexes 0, 1 and 2. The buttons are disabled while
+            // no handler is set, but a click that lands before the next pass, or a direct
+            // performClick, can still arrive here with no handler and is ignored.
             eventHandlers.onItemClick(sourceId - 1);
         }
     }
